The deck screen can add a board at a chosen position and remove one, but it cannot change where an existing board sits. The only way today is to remove the board and add it again, which gives it new, empty board data and makes RecyclerView treat it as a different section. Callers should be able to move a board's header and grid together to a new position, keeping their existing items. The caller should learn whether the board was placed. A move must never separate another header from its section, and adding and removing must work as before.

The adapter can put a board into its list and take one out, but it has no operation for changing a board's place. A caller who wants to reorder boards has to combine removeBoard and addBoard. DeckCardsActivity already uses those two calls for real additions and deletions, so the pair looks like a ready substitute. It is a poor one, because addBoard is written for a board that is new to the list.

The cause is in how addBoard begins. It creates BoardData(board, ArrayList(), mutableMapOf()), so the header and the grid it builds share an object whose two collections are empty. If the board was already on screen, its previous BoardData went away with the removed items. Those collections probably hold the cards that the grid shows, so the re-added board would have to be filled again. The two calls also tell RecyclerView about removals followed by an insertion, so it cannot know that the same section only changed place.

I therefore want a moveBoard method that relocates the existing item objects. The header and the grid stay the same instances, and so does the BoardData they share. RecyclerView receives notifyItemMoved for each of them, which describes what really happens and does not ask for a rebind by itself.

An alternative is to let addBoard accept an existing BoardData, so that callers could carry it across a removal. That would expose adapter internals to every caller and would still announce a removal and an insertion. Another is to rearrange the list and call notifyDataSetChanged, but this discards the per-item notifications that the adapter's header comment promises. A dedicated move is smaller for callers and keeps that promise.

The meaning of the index has to be precise, because moving an item shifts its neighbours. I define it as the position where the header ends up, which is the position it would get from removeBoard followed by addBoard with the same index. Anyone who already computes an index for addBoard after a removal can use the same number. The valid range is therefore 0 to the size of the list without the board's own two items.

Take a list of eight items: an overview at 0, header A at 1, grid A at 2, header B at 3, grid B at 4, header C at 5, grid C at 6 and the add-board item at 7. To put A after B today, a caller removes A and adds it at index 3, and A comes back with an empty ArrayList and an empty map. With moveBoard(A, 3), grid A goes from 2 to 4 and then header A goes from 1 to 3. The order becomes overview, B, A, C and the add-board item, and A still has its own BoardData.

The order of the two steps matters. When the board moves down, the grid has to go first, because moving the header first would pull the grid up by one and the recorded grid position would then name another item. When the board moves up, the header goes first, since it passes above the grid and leaves the grid's position alone. Moving C from 5 to 1 in the same list gives 5 to 1 for the header and then 6 to 2 for the grid. Each notification follows its own list change, so its positions match the list at that moment.

Some targets are inside the range but still wrong. With moveBoard(A, 2) in the example, the list without A has header B at 1, so A would land between header B and grid B. I reject any target whose preceding item is a Header. This also covers headers whose boardData is null, since they probably introduce some other section. In that case the method returns false and leaves the list alone. The same answer applies to an index out of range, such as 7 in the example, where only six other items remain. If the header already sits at the requested index, the result is true and no notification is sent.

Finding the board should not be written twice. The loop in removeBoard already matches a MainBoard or a Header by board id, so I move that matching into a private positionsOfBoard and use it from both methods. The comparisons stay the same, including the safe calls on the header's nullable boardData, and the positions still come out in ascending order. removeBoard therefore works on the same positions as before.

A move only makes sense when the lookup finds exactly a header and a grid. I give that number a name, BOARD_ITEM_COUNT, and use it in addBoard's notifyItemRangeInserted call as well, where the literal 2 stands today. If the lookup finds any other number of items, moveBoard returns false instead of guessing which ones belong together. The comment above the companion object speaks of all its constants as view types, so it has to be narrowed to the TYPE_ ones.

Two limits are deliberate. The method does not forbid a place after the add-board item, because addBoard does not check its index against that item either, and the caller decides the layout. It also changes only the adapter's list and leaves the Deck alone, so a screen that wants the new order to last has to store it itself. Like addBoard, it casts items to MutableList, so it depends on a list that can be modified.

Tests should pin down a move in each direction, checking the final order and the exact from and to positions of both notifications. They should also assert that the header and grid are the same instances afterwards. The refusals need cases for an unknown board, a negative index, an index past the end and a target directly below another header, each with an unchanged list and no notification. A removal case with a copied Board that has the same id would confirm that the shared lookup still matches by id.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView over a mixed list of deck sections: overview, board headers, board grids,
  * mana curve, tags and an add-board button. getItemViewType maps each DataModelDeckCards subtype
  * to an int constant. onCreateViewHolder turns that constant into the matching binding and holder,
- * and onBindViewHolder casts the item back according to the holder's class. The add and remove
- * methods edit the list and follow each change with the matching notify call, so adapter positions
- * stay in step with the RecyclerView. Edit mode is forwarded to the shared DeckCardsViewModel,
- * which most holders also receive.
+ * and onBindViewHolder casts the item back according to the holder's class. The add, remove and
+ * move methods edit the list and follow each change with the matching notify call, so adapter
+ * positions stay in step with the RecyclerView. Edit mode is forwarded to the shared
+ * DeckCardsViewModel, which most holders also receive.
  */
 package co.ixdavio.utilities.decks
 
@@ -50,8 +50,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnEditButtonClickListener, OnEditModeListener {
 
     /**
-     * These constants are the only link between getItemViewType and onCreateViewHolder, so a new
-     * section type needs a constant and a branch in both.
+     * The TYPE_ constants are the only link between getItemViewType and onCreateViewHolder, so a
+     * new section type needs a constant and a branch in both.
      */
     companion object {
         // Constants for view types
@@ -61,6 +61,9 @@
         private const val TYPE_HEADER = 3
         private const val TYPE_TAGS = 4
         private const val TYPE_ADD_BOARD = 5
+
+        // A board takes up two items: its header and its grid
+        private const val BOARD_ITEM_COUNT = 2
     }
 
     /**
@@ -109,20 +112,7 @@
      * grid.
      */
     fun removeBoard(board: Board) {
-        val removedPositions = mutableListOf<Int>()
-
-        for (i in items.indices) {
-            val item = items[i]
-            if (item is DataModelDeckCards.MainBoard && item.boardData.board.id == board.id) {
-                removedPositions.add(i)
-            }
-            if (item is DataModelDeckCards.Header) {
-                val header = item.boardData
-                if (header?.board?.id == board.id) {
-                    removedPositions.add(i)
-                }
-            }
-        }
+        val removedPositions = positionsOfBoard(board)
 
         // Removal runs from highest index to lowest. For example, with a header at 3 and a grid at
         // 4, removing 3 first would shift the grid to 3, and removeAt(4) would then drop the wrong
@@ -137,7 +127,8 @@
 
     fun addBoard(board: Board, deck: Deck, index: Int) {
         // The header and the main board share this one BoardData instance, so changes made through
-        // either item are seen by both.
+        // either item are seen by both. It starts with empty collections, so a board that is
+        // already in the list is repositioned with moveBoard, not added again.
         val boardData: BoardData = BoardData(board, ArrayList(), mutableMapOf())
         val mainBoard = DataModelDeckCards.MainBoard(
             boardData = boardData,
@@ -155,10 +146,56 @@
         )
         val list = items as MutableList
         // The header goes first and the grid right after it, at index + 1. This order is the
-        // header-then-board pairing that removeBoard looks for by id.
+        // header-then-board pairing that positionsOfBoard looks for by id.
         list.add(index, boardHeader)
         list.add(index + 1, mainBoard)
-        notifyItemRangeInserted(index, 2)  // Insert two items at the specified index
+        notifyItemRangeInserted(index, BOARD_ITEM_COUNT)  // Insert two items at the specified index
+    }
+
+
+    /**
+     * Moves a board's header and grid together so that the header ends up at index, the position
+     * it would get from removeBoard followed by addBoard. The items and their BoardData are kept.
+     * Returns false and changes nothing when the header and grid are not both in the list, when
+     * index is out of range, or when the board would land directly below another header.
+     */
+    fun moveBoard(board: Board, index: Int): Boolean {
+        val positions = positionsOfBoard(board)
+        if (positions.size != BOARD_ITEM_COUNT) return false
+
+        val headerPosition = positions.first()
+        if (index == headerPosition) return true
+
+        // index refers to the list without the board's own items.
+        val remaining = items.filterIndexed { position, _ -> position !in positions }
+        if (index !in 0..remaining.size) return false
+        if (remaining.getOrNull(index - 1) is DataModelDeckCards.Header) return false
+
+        val list = items as MutableList
+        // Moving down starts with the grid and moving up starts with the header, so the first move
+        // never shifts the item that is still waiting.
+        val offsets = positions.indices
+        val moveOrder = if (index > headerPosition) offsets.reversed() else offsets
+        moveOrder.forEach { offset ->
+            val from = positions[offset]
+            val to = index + offset
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Positions of the header and grid that carry the board's id, in ascending order.
+     */
+    private fun positionsOfBoard(board: Board): List<Int> {
+        return items.indices.filter { position ->
+            when (val item = items[position]) {
+                is DataModelDeckCards.MainBoard -> item.boardData.board.id == board.id
+                is DataModelDeckCards.Header -> item.boardData?.board?.id == board.id
+                else -> false
+            }
+        }
     }
 
 
